The click and pull-to-refresh listeners in the received-suggestions list are written as bulky anonymous classes. The refresh callback's parameter even shares its name with the refresh layout field. Both should be short and direct, with exactly the same behaviour for pull-to-refresh and row taps.

In `initViews`, two single-method callbacks are wired up as full anonymous inner classes. The `OnRefreshListener` spends six lines on one call to `loadSuggestionList()`. Its `onRefresh(RefreshLayout refreshLayout)` parameter shadows the `refreshLayout` field, so a reader has to work out which object is meant, even though the body ignores it. The `AdapterView.OnItemClickListener` spreads its four parameters over several lines. It then has to say `ReceivedSuggestionFragment.this`, because inside an anonymous class `this` is the listener rather than the fragment. None of this is wrong, but it is ceremony left over from pre-lambda Java, and it hides the small amount of real logic.

Both interfaces have a single abstract method, so lambdas express them directly. The module already compiles lambdas: its tests use them, for example the `() -> row(...)` condition passed to `waitFor`. So the language level is not a concern. A method reference would not fit the refresh listener, because `loadSuggestionList` takes no arguments and `onRefresh` receives one. A lambda that ignores its argument is the honest form. I name that argument `layout` so it no longer collides with the field. Inside the click lambda, `this` already means the fragment, so the qualified form goes away. The call to `ResponseDetailActivity.start` keeps the same three arguments, with request code 1 still matching `onActivityResult`.

Behaviour stays exactly as it is. Pulling down still calls `loadSuggestionList()` once per refresh. Tapping the row at position 2 still reads `adapter.getItem(2)`, casts it to `SuggestionItem` and opens the detail screen with that item's tableId and request code 1. The test drives this path through `received.listView.performItemClick(null, row(...), 0)`. It passes a null view, which the lambda ignores just as the anonymous class did, so that test should keep passing unchanged. The existing comments about row-to-item mapping and the detail screen stay with the code they describe.

The imports for `RefreshLayout`, `OnRefreshListener` and `AdapterView` become unused by name. They are only warnings, so I leave them to keep the change focused on the two callbacks.

@@ -71,37 +71,20 @@
         // Loading more is disabled, so each refresh replaces the whole list rather than appending
         // to it.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadSuggestionList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadSuggestionList());
 
         // 初始化页面列表
         suggestionApi = AppUtils.createApi(SuggestionApi.class);
         // The adapter starts with null items. The first successful reply assigns adapter.items.
         adapter = new SuggestionItemAdapter(getContext(), null);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent,
-                    View view,
-                    int position,
-                    long id) {
-                // Each row maps to the item at the same position in adapter.items. The tap passes
-                // that item's tableId to the detail screen.
-                SuggestionItem item =
-                        (SuggestionItem) adapter.getItem(position);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Each row maps to the item at the same position in adapter.items. The tap passes
+            // that item's tableId to the detail screen.
+            SuggestionItem item = (SuggestionItem) adapter.getItem(position);
 
-                // 去到倡议审核详情
-                ResponseDetailActivity.start(
-                        ReceivedSuggestionFragment.this,
-                        item.getTableId(),
-                        1
-                );
-            }
+            // 去到倡议审核详情
+            ResponseDetailActivity.start(this, item.getTableId(), 1);
         });
     }
 
